When joining a group space fails, only error code 8210 gets visible handling; every other code closes the dialog and leaves no trace. A non-numeric member count after a successful join is also silently reset to "0". Both cases should leave useful debug output.

Join results arrive in `handleMessage`. On failure (what 102), the code reads `errorCode` from the message bundle. Only `ErrorCode.ERROR_8210` changes the button, to a gray disabled "checking" state. Any other code just closes the progress dialog, so an unexpected server code cannot be told apart from a normal one. If the bundle has no "code" entry at all, `getInt` returns 0, and that is dropped silently too. On success (what 103), `Integer.parseInt` runs on the current member count. When the count is not numeric, the `NumberFormatException` is swallowed and the count is reset to "0". Nobody can later see what the bad value was or which group it came from.

The adapter already exposes `logUtil`, and this handler uses it for the `DbException` case. I log through `adapter.logUtil.d` in the same string-concatenation style. I do not add a new logging path, and I do not show new toasts, since the visible behaviour should stay as it is. For the failure case I log every received code together with `currentGroupSpaceName`. I add an `else` branch that says explicitly when a code gets no UI handling. For the count, I read `getMemberNum()` once into a local before the `try`, so the `catch` block can log the original value along with `getGroupSpaceId()`. The success path also logs the old and new counts, which makes later mismatches in the list easier to trace.

Behaviour stays the same. The same dialog calls, button changes, stored fields and broadcast happen in the same order. Parsing the local instead of calling the getter again yields the same value, because nothing sets the count between the two points. The existing comment about non-numeric counts stays accurate.

Examples: a 102 message with code 8210 still grays the button and now also logs the code. A 102 message without a "code" entry logs code 0 and the "not handled" line, where before it only closed the dialog. On success, a count of "15" still becomes "16" and now logs "15 -> 16". A count of "abc" is still reset to "0", and the log now shows "[abc]" with the group id. A test could capture the log output and check these lines.

@@ -39,6 +39,7 @@
 			case 102:
 				activity.cancelProgressDialog();
 				int errorCode = msg.getData().getInt("code");
+				adapter.logUtil.d("join groupspace failed, code:" + errorCode + ", groupspace:" + adapter.currentGroupSpaceName);
 				
 				// Only this code changes the button, to a disabled gray "checking" state. Other
 				// codes only close the dialog.
@@ -47,6 +48,8 @@
 					textView.setTextColor(adapter.context.getResources().getColor(R.color.base_bg_999));
 					textView.setBackgroundResource(R.drawable.buttonstyle_gray);
 					textView.setEnabled(false);
+				} else {
+					adapter.logUtil.d("join groupspace error code " + errorCode + " has no UI handling, only dialog closed");
 				}
 				break;
 			case 103:
@@ -58,13 +61,16 @@
 					
 					//为了能在加入组成功后第一时间更新组人数。现在手动更新
 					adapter.currentGroupSpace.setIsJoined(1);
+					String oldMemberNum = adapter.currentGroupSpace.getMemberNum();
 					try {
 						// Example: "15" becomes "16". A non-numeric count is reset to "0", and no
 						// refresh happens in that case.
-						int newTemp = Integer.parseInt(adapter.currentGroupSpace.getMemberNum()) + 1;
+						int newTemp = Integer.parseInt(oldMemberNum) + 1;
 						adapter.currentGroupSpace.setMemberNum(new StringBuilder(String.valueOf(newTemp)).toString());
+						adapter.logUtil.d("groupspace " + adapter.currentGroupSpace.getGroupSpaceId() + " memberNum " + oldMemberNum + " -> " + newTemp);
 						adapter.notifyDataSetChanged();
 					} catch (NumberFormatException e) {
+						adapter.logUtil.d("invalid memberNum [" + oldMemberNum + "] of groupspace " + adapter.currentGroupSpace.getGroupSpaceId() + ", reset to 0");
 						adapter.currentGroupSpace.setMemberNum("0");
 					}
 
